On the portrait phone home screen, the overall charge widget takes its height from the capacity column beside it, but that height arrives late. When the screen opens, the widget is laid out with zero height and snaps to full size on a later frame. Whenever the column changes height, the widget again keeps the old height for a frame. The widget should match the column's height from the very first frame and in every later layout, so nothing flickers or jumps. Positions, side padding, spacing and the long press on the widget must stay as they are.

The charge widget sits in a Row next to the capacity column, and its height is meant to equal the height of that column. The code gets there indirectly. The column has an onSizeChanged modifier that writes its measured size into textSize, and the widget reads textSize.value.height, converts it with toDp() and passes it to the height modifier. The dependency between two siblings therefore goes through Compose state instead of through layout.

The cause of the problem is the order of the phases. The height modifier is built during composition, while onSizeChanged runs only after the column has been measured, and measurement comes after composition. Since textSize starts at IntSize.Zero, the first composition can only produce a height of 0.dp. The write from onSizeChanged then invalidates the composition, and the correct height appears only once recomposition has run. The existing comment beside textSize even describes this.

A concrete case is a column that measures 300 px at density 2.0. In the first frame the widget gets 0.dp, although the column is already 300 px high on screen. After recomposition the widget gets 150.dp, which is 300 px again. The Row itself is 300 px high in both frames, because the column determines its height, so what the user sees is the charge widget popping into a space that was empty.

The same delay happens after the first frame. If the column grows from 300 px to 340 px, perhaps because a text wraps or the font scale changes, the composition that caused the growth still holds the old size. The widget is laid out at 150.dp beside a 340 px column and only moves to 170.dp on the next pass. Starting textSize at some guessed size would therefore hide the opening frame at best and leave this case broken.

What I want is for the height to be decided where it is already known, during measurement. A parent layout can measure the column first, read the resulting height, and measure the widget with exactly that height in the same pass. Compose's Layout composable supports this directly. I put it in a small private composable called CapacityChargeRow, which replaces this one Row and takes the column and the widget as its two children.

The obvious shorter alternative is to give the Row a height of IntrinsicSize.Min and let the widget fill the maximum height. I decide against it because the Row would then ask both children for their intrinsic height and take the larger one. If the charge widget reports a tall minimum, it would stretch the Row, whereas today only the column decides. Intrinsic queries also fail for content built on subcomposition, and I would have to check whether the widget uses any.

Another option is to compose the widget only once textSize is no longer zero. That replaces a collapsed widget with a missing one for the first frame and does nothing for later height changes. Any solution that keeps the size in state has the same delay, so I remove the state completely. The textSize and density values go, together with the imports for remember, mutableStateOf, onSizeChanged, LocalDensity and IntSize.

The new layout has to reproduce what the Row does with widths. A Row measures unweighted children in order, with no minimum size, and gives each the width that remains after the earlier ones. I do the same: the column is measured with minWidth and minHeight set to 0, and the widget gets those constraints offset by the negative column width. The offset function keeps the maximum width from going below zero and leaves an unbounded width unbounded. The only difference is that the widget's minimum and maximum height are both the column's height.

Placement has to match SpaceBetween with two children, which puts the first at the start edge and the second at the end edge. Take an inner width of 600 px, a column 240 px wide and a widget that measures 300 px wide. The Row leaves a gap of 60 px and places the widget at x = 300. The new layout computes width minus the widget's width, which is also 300. When the layout direction is right to left, placeRelative mirrors both positions, just as the Row's arrangement does.

The CenterVertically alignment needs no replacement. The widget's height constraints are fixed to the column's height, so both placeables have the same height, and that height is also the height of the whole layout. Placing both at y = 0 is therefore the same as centring them. The fillMaxWidth call and the horizontal padding of 22.dp stay on the modifier passed to the new composable, so the inner width does not change, and constrainWidth resolves to that full width.

With the height supplied by the parent, the charge widget's modifier chain becomes shorter. The height call has nothing left to do. The layout modifier behind it measures with the incoming constraints, reports the measured size and places the content at 0, 0, so it never changes the result. I remove it with the height call, since all sizing of this widget now belongs to the parent. The pointerInput block with its null key stays exactly as it is, so a long press still calls toggleLogs.

One assumption deserves attention: the measure block destructures its measurables into two, so each child must emit exactly one layout node. The Column clearly does. OverallChargeWidget accepts a single modifier and so probably has a single root, but that still has to be checked. The same check should confirm that the modifier sits on that root, because the widget now receives its height as constraints from the parent. I state the two-child requirement in the comment above the new composable.

Two comments become false and need rewriting. The header says that the only local state is the measured capacity column size, and after this change there is none, so it should say that both parts are measured in one pass. The comment above the Row talks about SpaceBetween, which is no longer used there. The signature of HomeScreenPhone does not change, so callers pass the same arguments as before. The only differences they can notice are the missing jump and one recomposition less on opening.

A test should pin down the first layout and a later change. With the test clock's automatic advancing turned off, it can compose the screen, record the widget's size in each layout pass, and assert that the height equals the column's and is never zero. Then it can feed in data that makes the column taller, and assert that no frame pairs the new column height with the old widget height. A check that the widget's end edge lies 22.dp inside the content column, in both layout directions, would protect the placement.

@@ -4,8 +4,9 @@
  * the cell voltage widget. It holds no battery state itself. chargeDisplayMode picks which getters
  * and titles are used, and every tap goes to a caller callback: onChangeDisplayMode(true) from the
  * middle tile, onChangeDisplayMode(false) from the two capacity rows, onStatusClick from statuses,
- * and toggleLogs on a long press of the charge widget. The only local state is the measured
- * capacity column size, which sets the charge widget's height.
+ * and toggleLogs on a long press of the charge widget. The capacity column sets the charge
+ * widget's height; CapacityChargeRow measures both in one layout pass, so no local state is
+ * needed for it.
  */
 package com.zenriren.feature.home.screen.portrait
 
@@ -22,19 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenriren.R
 import com.zenriren.battery.state.ChargeDisplayMode
 import com.zenriren.feature.home.model.AverageBatteriesValues
@@ -127,26 +125,16 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
 
-            // SpaceBetween pushes the capacity column to the left edge and the charge widget to
-            // the right, inside 22dp side padding.
-            Row(
+            // The capacity column goes to the start edge and the charge widget to the end edge,
+            // inside 22dp side padding.
+            CapacityChargeRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 22.dp, vertical = 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 22.dp, vertical = 0.dp)
             ) {
-                // Holds the capacity column's size in pixels. It starts at IntSize.Zero, so on the
-                // first frame the charge widget gets zero height until the size is reported and
-                // recomposition runs.
-                val textSize = remember { mutableStateOf(IntSize.Zero) }
-                val density = LocalDensity.current
-
-                // onSizeChanged writes the measured size into textSize. That write is what gives
-                // the charge widget its height.
+                // First child of CapacityChargeRow: its measured height becomes the height of the
+                // charge widget.
                 Column(
-                    modifier = Modifier
-                        .onSizeChanged { textSize.value = it },
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -179,22 +167,12 @@
                     )
                 }
 
-                // The height matches the capacity column. For example, 300px at density 2.0
-                // converts to 150dp.
+                // Second child of CapacityChargeRow: it is measured with the capacity column's
+                // exact height, so it needs no height modifier of its own.
                 OverallChargeWidget(
                     data.percentFraction,
                     data.percentCapacity,
                     modifier = Modifier
-                        .height(with(density) { textSize.value.height.toDp() })
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The layout modifier measures with the incoming constraints, reports
-                            // exactly the measured size, and places the content at the top-left
-                            // corner.
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        }
                         .pointerInput(null) {
                             // The pointerInput key is null, so this gesture block is not restarted
                             // on recomposition. A long press calls toggleLogs and ordinary taps do
@@ -232,3 +210,39 @@
         )
     }
 }
+
+/*
+ * Places the capacity column at the start edge and the charge widget at the end edge, and gives the
+ * charge widget exactly the height of the column. The content must emit exactly two layout nodes,
+ * the capacity column first. The column is measured before the widget within the same pass, so the
+ * two heights match from the first frame on and whenever the column changes.
+ */
+@Composable
+private fun CapacityChargeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (capacityMeasurable, chargeMeasurable) = measurables
+
+        // As in a Row, the children have no minimum size and the second one gets the width that
+        // the first one leaves.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val capacityColumn = capacityMeasurable.measure(looseConstraints)
+        val chargeWidget = chargeMeasurable.measure(
+            looseConstraints
+                .offset(horizontal = -capacityColumn.width)
+                .copy(
+                    minHeight = capacityColumn.height,
+                    maxHeight = capacityColumn.height
+                )
+        )
+
+        val rowWidth = constraints.constrainWidth(capacityColumn.width + chargeWidget.width)
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(rowWidth, capacityColumn.height) {
+            capacityColumn.placeRelative(0, 0)
+            chargeWidget.placeRelative(rowWidth - chargeWidget.width, 0)
+        }
+    }
+}
